The battery effect tests repeat the same setup and frame-stepping boilerplate. Almost every test spells out a fresh script run with the literal step 1f / 60f against the shared engine, and both disabled-battery tests mount a battery and disable it the same way by hand. The repetition hides what each case actually varies: the flux, the charge, the paused flag and the disabled state. It also means the frame length and the disabling call live in several places that could drift apart. Tidy this so each test reads as its scenario, with every existing check kept.

Each test builds a ship with a given flux, mounts a small high-tech battery with a given charge and then runs one or two frames of yrxp_BatteryFX against the engine field. The frame call on a fresh script is written out in full every time as new yrxp_BatteryFX().advance(1f / 60f, engine, battery). It appears once in the first test, three times in the half-charge, low-flux and paused test, and once in the empty-battery test. The disabled discharge test writes it twice on a script it keeps in a local. The step of 1f / 60f is a bare literal repeated at each call.

The two disabled-battery tests also share a setup pair: mount with battery(ship, ammo), then call battery.disable(false). That pair is the one thing that separates those cases from the drain cases, and it is written out inline both times.

I want two small helpers next to the existing ship, battery and flux helpers, and a named constant for the frame length. FRAME holds 1f / 60f. advanceOnce(Weapon) runs a fresh script for one frame on the engine field. disabledBattery(Ship, int) mounts through the existing battery helper, calls disable(false) and returns the weapon. The constant is worth naming even though only the test that reuses its script needs it directly. That test cannot go through advanceOnce, and every frame in the class should share one step.

I considered folding the ship into the helper too, so that a call takes a flux and a charge and returns the weapon. The first test reads the ship's flux and the battery's ammo afterwards, and the second test reads each ship's flux. Both tests need their own handles on the ship and the battery, so the helpers stay at the level of the battery, and the ship is still built with ship(float).

The disabled discharge test must keep its single yrxp_BatteryFX instance. Its point is that a second advance on the same script adds no arcs, so the script's own state has to carry over between the two frames. Swapping those calls for advanceOnce would create a new script for the second frame and turn the "only once" check into something else. That test therefore keeps its local script and only switches its step to FRAME and its setup to disabledBattery. Its comments about counting after the first call stay true.

Nothing that is asserted changes. In the first test, a flux of 600 with a charge of 60 still advances one 1f / 60f frame and is still expected to leave flux at 540, ammo at 0 and one arc with damage 0. The second test still runs three separate fresh scripts against the one engine, with paused set to true only before the third. Ships at 600 with charge 50, at 499 with charge 60, and paused at 600 with charge 60 are still expected to keep 600, 499 and 600 and to leave the arc list empty. The order of setting engine.paused relative to the third battery mount stays the same, because the battery argument is still evaluated after that assignment.

The empty-battery case becomes a single call, advanceOnce(disabledBattery(ship(0f), 0)). It still passes a disabled battery with a charge of 0 on a ship at flux 0 through one fresh frame and still expects no explosions and no arcs. It never needs the weapon again, so it does not need a local. The discharge test still disables a battery of charge 30 on a ship at flux 0. It still expects one explosion, one sound, an unchanged arc count after the second frame, between 2 and 5 arcs, and each arc aimed at the ship, piercing shields, with damage 7 and EMP 70.

No new imports are needed because Weapon, Ship and yrxp_BatteryFX are already in use here. Other files depend on no names in this class, since it is a test class with only private helpers. Every existing assertion stays word for word, so the refactor loosens nothing. New cases can be written in terms of the helpers without copying the frame literal again.

@@ -39,11 +39,26 @@
         return ((FluxTracker) ship.getFluxTracker()).getCurrFlux();
     }
 
+    /** The length of one frame at 60 frames per second, the step every test advances by. */
+    private static final float FRAME = 1f / 60f;
+
+    /** Runs a fresh script for one frame on the battery, for tests that need no second frame. */
+    private void advanceOnce(Weapon battery) {
+        new yrxp_BatteryFX().advance(FRAME, engine, battery);
+    }
+
+    /** Mounts a battery on the ship and disables it with disable(false). */
+    private Weapon disabledBattery(Ship ship, int ammo) {
+        Weapon battery = battery(ship, ammo);
+        battery.disable(false);
+        return battery;
+    }
+
     @Test
     public void drainsShipFluxByItsChargeWhenBothAreAboveHalf() {
         Ship ship = ship(600f);
         Weapon battery = battery(ship, 60);
-        new yrxp_BatteryFX().advance(1f / 60f, engine, battery);
+        advanceOnce(battery);
 
         // 600 - 60: the whole charge of 60 comes off the flux, and the battery is left at 0.
         assertEquals(540f, flux(ship), 1e-3f);
@@ -58,12 +73,12 @@
         // flux 499 of 1000 gives a level of 0.499; the third ship meets both but the engine is
         // paused.
         Ship halfCharged = ship(600f);
-        new yrxp_BatteryFX().advance(1f / 60f, engine, battery(halfCharged, 50));
+        advanceOnce(battery(halfCharged, 50));
         Ship lowFlux = ship(499f);
-        new yrxp_BatteryFX().advance(1f / 60f, engine, battery(lowFlux, 60));
+        advanceOnce(battery(lowFlux, 60));
         Ship paused = ship(600f);
         engine.paused = true;
-        new yrxp_BatteryFX().advance(1f / 60f, engine, battery(paused, 60));
+        advanceOnce(battery(paused, 60));
 
         assertEquals(600f, flux(halfCharged), 0f);
         assertEquals(499f, flux(lowFlux), 0f);
@@ -79,14 +94,13 @@
         // engine.sounds.
         Global.setSoundPlayer(engine);
         Ship ship = ship(0f);
-        Weapon battery = battery(ship, 30);
-        battery.disable(false);
+        Weapon battery = disabledBattery(ship, 30);
         yrxp_BatteryFX script = new yrxp_BatteryFX();
-        script.advance(1f / 60f, engine, battery);
+        script.advance(FRAME, engine, battery);
         // Counting after the first call lets the test check that the second call adds no arcs, so
         // the discharge happens only once.
         int arcs = engine.arcs.size();
-        script.advance(1f / 60f, engine, battery);
+        script.advance(FRAME, engine, battery);
 
         assertEquals(1, engine.explosions.size());
         assertEquals(1, engine.sounds.size());
@@ -105,9 +119,7 @@
     @Test
     public void disabledEmptyBatteryDoesNotDischarge() {
         // A charge of 0 leaves nothing to spend, so no explosion or arc is expected.
-        Weapon battery = battery(ship(0f), 0);
-        battery.disable(false);
-        new yrxp_BatteryFX().advance(1f / 60f, engine, battery);
+        advanceOnce(disabledBattery(ship(0f), 0));
 
         assertTrue(engine.explosions.isEmpty());
         assertTrue(engine.arcs.isEmpty());
